The tests for the OS/400 service only ever see one kind of command failure, so they cannot tell whether the message read back belongs to the command that just failed or to an earlier one. The check that a command runs on the system it is given is also weak: it looks at the second system's connection only after the command has run. An installer runs many commands in a row, so please cover several failures in sequence, on one system and across two. Also make the connection check prove that the command opened the connection.

The answers file written in `host()` lists a single failing command, CRTLIB, with the reply CPF2111. The comment beside it says commands not listed are expected to succeed. So every failure these tests can provoke carries the same message ID. If the service kept the message list from its first failure and never replaced it, reading CPF2111 back after a later failure would still look right. That is the gap I want to close first.

To tell a fresh message from a stale one I need two failures whose IDs differ. I add a second entry, DLTLIB answered with CPF2110, in the same form as the CRTLIB line: the ID, the number 15 and a text. Take DLTLIB with `LIB(LPOLD)` as an input. Under the present answers it is unlisted, so the call is expected to return true and offers no failure message to compare. Under the new answers it should return false, and the first entry of `getLastMessageArray()` should have the ID CPF2110. CRTLIB keeps its reply exactly as it is, so anything that relies on CPF2111 still gets it.

The new test runs on the one system that `service.getAS400()` returns. It fails DLTLIB and expects CPF2110, runs a CHGCURDIR that succeeds, then fails CRTLIB and expects CPF2111. A service that held on to the first failure would return CPF2110 at the last step and the assertion would catch it. The success in the middle is there because real command sequences mix the two, and a good result must not hide the next failure. I do not assert what the last message is straight after a success, because nothing in these lines states what it should be.

The second weakness is in `aSecondCommandRunsOnTheSystemItIsGiven`. It runs one command on `first`, one on `second`, and then asserts that `second.isConnected()` is true. The comment there says this shows the command did not reuse the first system's connection. That conclusion holds only if `second` was unconnected beforehand, and nothing checks that. If an `AS400` object reported itself connected from construction, or if the first command somehow connected both, the assertion would pass without proving anything.

So I assert the state between the two commands: `first` is connected and `second` is not. With `DIR('/tmp')` run on `first`, the present lines go straight on to `DIR('/home')` on `second` and look only at the end. The new lines require false for `second` before its command and true after it, which ties the change to that one call. I expect a newly made `AS400` object to be unconnected until it is used, which is probably how the host behind these tests acts, but the first run has to confirm it. I also check the request log after the second command, so the connection is matched by the command text that was sent.

The same test is the natural home for failures across systems, since it already holds two `AS400` objects. CRTLIB on `first` should give CPF2111, DLTLIB on `second` should give CPF2110, and CRTLIB on `first` again should give CPF2111. The last step matters: it would expose a service that goes on reading messages from whichever system it switched to most recently instead of the one it is handed. I considered a separate test for this, but it would only repeat the setup of both systems.

I also considered checking the message text or the number 15 from the answers file. The ID is enough to tell the two replies apart, and it is the part least likely to change in wording. Checking the text would tie the tests to phrasing without adding any proof about which command the message came from.

The opening comment has to follow. It says that only CRTLIB is made to fail and that the second test is the one about systems, and both statements become untrue. I reword it to name both failing commands and to describe three tests in order. The comment above the answers file changes for the same reason, and it says why the two IDs differ, so that nobody later makes them the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises OS400ServiceImpl against a host configured entirely through system properties. These
- * are an answers file that makes CRTLIB fail with message CPF2111, a request log, and a local
- * directory that serves as the IFS root. The first test runs CL commands, reads back the last
- * message, and copies a file to the IFS and back. The second checks that each command runs on the
- * AS400 object it is given.
+ * are an answers file that makes CRTLIB fail with message CPF2111 and DLTLIB with CPF2110, a
+ * request log, and a local directory that serves as the IFS root. The first test runs CL commands,
+ * reads back the last message, and copies a file to the IFS and back. The second checks that the
+ * message read back belongs to the command that failed last. The third checks that each command
+ * runs on the AS400 object it is given, whether it succeeds or fails.
  */
 package com.ibm.wizard.platform.as400.service.os400;
 
@@ -28,8 +29,12 @@
 
     @BeforeAll
     static void host() throws Exception {
-        // Maps the command CRTLIB to a failure reply. Commands not listed are expected to succeed.
-        Files.writeString(dir.resolve("answers.txt"), "command.CRTLIB = CPF2111 15 Library LPLIB already exists.\n");
+        // Maps the commands CRTLIB and DLTLIB to failure replies. Their message IDs differ so that
+        // a test can tell which failure a message came from. Commands not listed are expected to
+        // succeed.
+        Files.writeString(dir.resolve("answers.txt"),
+                "command.CRTLIB = CPF2111 15 Library LPLIB already exists.\n"
+                + "command.DLTLIB = CPF2110 15 Library LPOLD not found.\n");
         // Set in @BeforeAll so the properties are in place before any AS400 object is made.
         System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
         System.setProperty("as400.standin.log", dir.resolve("requests.log").toString());
@@ -59,15 +64,41 @@
     }
 
     @Test
+    void theLastMessageBelongsToTheCommandThatFailedLast() throws Exception {
+        OS400ServiceImpl service = new OS400ServiceImpl();
+        service.setServices(new Wizard().getServices());
+        assertFalse(service.runCLCommand(service.getAS400(), "DLTLIB", new String[] { "LIB(LPOLD)" }));
+        assertEquals("CPF2110", service.getLastMessageArray()[0].getID());
+        // A success in between must not hide the failure that follows it.
+        assertTrue(service.runCLCommand(service.getAS400(), "CHGCURDIR", new String[] { "DIR('/QIBM')" }));
+        assertFalse(service.runCLCommand(service.getAS400(), "CRTLIB", new String[] { "LIB(LPLIB)" }));
+        // A message kept from the first failure would still read CPF2110 here.
+        assertEquals("CPF2111", service.getLastMessageArray()[0].getID());
+    }
+
+    @Test
     void aSecondCommandRunsOnTheSystemItIsGiven() throws Exception {
         OS400ServiceImpl service = new OS400ServiceImpl();
         service.setServices(new Wizard().getServices());
         AS400 first = new AS400("SYSA", "QSECOFR", "secret");
         AS400 second = new AS400("SYSB", "QSECOFR", "secret");
         assertTrue(service.runCLCommand(first, "CHGCURDIR", new String[] { "DIR('/tmp')" }));
+        // Only the first system is connected so far, so a connection of the second one found
+        // below can only come from the second command.
+        assertTrue(first.isConnected());
+        assertFalse(second.isConnected());
         assertTrue(service.runCLCommand(second, "CHGCURDIR", new String[] { "DIR('/home')" }));
         // The second system is expected to be connected, which shows the command did not reuse the
         // first system's connection.
         assertTrue(second.isConnected());
+        assertTrue(Files.readString(dir.resolve("requests.log")).contains("CHGCURDIR DIR('/home')"));
+
+        // Failures on alternating systems: each message must come from the system just used.
+        assertFalse(service.runCLCommand(first, "CRTLIB", new String[] { "LIB(LPLIB)" }));
+        assertEquals("CPF2111", service.getLastMessageArray()[0].getID());
+        assertFalse(service.runCLCommand(second, "DLTLIB", new String[] { "LIB(LPOLD)" }));
+        assertEquals("CPF2110", service.getLastMessageArray()[0].getID());
+        assertFalse(service.runCLCommand(first, "CRTLIB", new String[] { "LIB(LPLIB)" }));
+        assertEquals("CPF2111", service.getLastMessageArray()[0].getID());
     }
 }
